When a user taps an unselected language row, only its radio button changes. The background stays grey, the flag stays greyscale and the disclaimer stays hidden until the row is bound again, so the row looks selected and unselected at once. The user also misses the disclaimer at the moment it matters. A tapped row should take on the complete selected look straight away, whether the tap lands on the row or on its radio button, and before the listener is told. Binding a row should look exactly as it does today, and the listener should still receive the same language.

The selected look of a row has four parts: a checked radio, the `sushi_blue_100` background, a flag at full saturation, and the disclaimer when there is a non-blank message. `setData` applies all four, but the tap handlers do not. The row's click listener sets `radioButton.isChecked = true` and then calls `onLanguageSelected`. The radio's own listener only notifies and leaves the checking to the widget. Either way, the other three parts stay as the last binding left them.

Take a row bound with `isSelected` false and the message "Some screens stay in English". Binding gives it the `sushi_grey_100` background, saturation `0f`, an unchecked radio and no disclaimer. After a tap under the present lines the radio is checked, but the background is still grey, the flag is still greyscale and the message is still hidden. With the new lines the same tap gives a checked radio, the blue background, saturation `1f` and the message on screen, all before the listener runs.

The cause is that the look is written inline in `setData`, so the handler copies just one piece of it. I move the look into one private function, `showSelection`, which takes a boolean and sets every part for either state. `setData` calls it with `data.isSelected == true`, and both tap handlers call it with `true`. With one place defining the look, a tap and a binding cannot drift apart again.

I considered the opposite fix, which is to stop checking the radio on a tap and let the row change only when it is rebound. That would also keep the row consistent, but it takes away feedback that users get today, and it would depend on every listener rebinding the row. `LanguageDataVR` builds the view with an `interaction`, and that listener probably does refresh the list, but I don't want the row's appearance to depend on it. I also leave `isSelected` on the data alone, because the owner of the list should decide which language is really selected.

Order matters in the handlers. The look has to be applied before `onLanguageSelected`, as the radio check is today, so that a listener that rebinds the row synchronously has the last word. If it binds the row as unselected, `showSelection(false)` resets the radio, background, saturation and disclaimer together. Other rows still change only through `setData`, so the previously selected row keeps its look until it is rebound. That is already the case for its radio.

In `setData`, both branches set the same flag margin, so that call moves out of the selection logic and happens once per binding. The disclaimer rule is unchanged: the message shows only when the row is selected and the text is not blank, and every other case goes through `updateDisclaimer(GONE, null)`. For example, a selected row whose message is "  " hides the disclaimer when bound today and still does, and tapping such a row does not reveal an empty line. `showSelection` reads the message from the stored `data`, so a tap on a recycled view uses its current item.

One effect is worth checking in callers. `updateDisclaimer` is public, so code that shows its own text on a row after binding will now see a tap replace it with the bound message, or hide it if that message is blank. A listener that sets the text in response to the tap still wins, because it runs after the look is applied. The `data!!` in the handlers stays as it is, since what happens for an absent item is a separate question.

A test should bind an unselected item with a non-blank message, tap the row, and check the background, colour filter, radio and disclaimer from inside the listener, so that the order is pinned as well. The same check should run for a tap on the radio. A further case should tap a row and then bind the view to an unselected item, expecting the complete unselected look. Binding selected items with a normal and a blank message covers the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Row view for one language in the chooser. setData shows the flag, name, radio state, rounded
- * background and disclaimer for a LanguageData, and a tap on the row or its radio button reports
- * that data to the listener. Selected rows get a blue background, a checked radio, a full-colour
+ * background and disclaimer for a LanguageData. A tap on the row or its radio button shows the row
+ * as selected at once and then reports that data to the listener.
+ * Selected rows get a blue background, a checked radio, a full-colour
  * flag and any disclaimer. Unselected rows get grey, unchecked, a greyscale flag and no
  * disclaimer. The child views are looked up only after the first init block inflates the layout,
  * so the declaration order of init blocks and properties matters.
@@ -53,15 +54,16 @@
                 ResourceUtils.getColor(R.color.sushi_grey_400),
                 ResourceUtils.getColor(R.color.sushi_red_500))
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // A tap anywhere on the row checks this row's radio before notifying. Other rows change
-        // only when they are rebound through setData.
+        // A tap anywhere on the row gives this row the full selected look before notifying, so a
+        // listener that rebinds the row has the last word. Other rows change only when they are
+        // rebound through setData.
         setOnClickListener {
-            radioButton.isChecked = true
+            showSelection(true)
             interaction?.onLanguageSelected(data!!)
         }
-        // A direct tap on the radio is left to the radio's own click handling, so only the
-        // listener is called here.
+        // The radio checks itself on a direct tap, but the rest of the row has to follow it.
         radioButton.setOnClickListener {
+            showSelection(true)
             interaction?.onLanguageSelected(data!!)
         }
     }
@@ -89,40 +91,29 @@
             // that have a flag.
             flagImageView.visibility = View.INVISIBLE
         }
-        // Only true counts as selected; both null and false take the unselected branch.
-        if(data.isSelected == true){
-            radioButton.isChecked = true
-            ViewUtils2.setMarginRes(flagImageView, null, R.dimen.sushi_spacing_extra,null,null, 13)
-            val color = ResourceUtils.getColor(R.color.sushi_blue_100)
-            ViewUtils.setRoundedCornerBackground(ResourceUtils.getDimension(R.dimen.size10), color, contentLayout)
-            val matrix = ColorMatrix()
-                // Saturation 1 keeps the original colours, undoing any greyscale left from an
-                // earlier unselected binding of this recycled view.
-                matrix.setSaturation(1f)
-                flagImageView.colorFilter = ColorMatrixColorFilter(matrix)
-            }
-        else{
-            val matrix = ColorMatrix()
-                // Saturation 0 renders the flag in greyscale.
-                matrix.setSaturation(0f)
-                flagImageView.colorFilter = ColorMatrixColorFilter(matrix)
-            ViewUtils2.setMarginRes(flagImageView, null, R.dimen.sushi_spacing_extra,null,null, 13)
-            val color = ResourceUtils.getColor(R.color.sushi_grey_100)
-            ViewUtils.setRoundedCornerBackground(ResourceUtils.getDimension(R.dimen.size10), color, contentLayout)
-            radioButton.isChecked = false
-        }
+        ViewUtils2.setMarginRes(flagImageView, null, R.dimen.sushi_spacing_extra,null,null, 13)
+        // Only true counts as selected; both null and false give the unselected look.
+        showSelection(data.isSelected == true)
         data.displayName?.let {
             displayNameView.visibility = View.VISIBLE
             displayNameView.text = it
         } ?: kotlin.run {
             displayNameView.visibility = View.GONE
         }
-        // The disclaimer appears only on the selected row with a non-blank message; every other
-        // case hides it.
-        if (data.disclaimerMessage.isNullOrBlank())
-            updateDisclaimer(GONE, null)
-        else if (data.isSelected == true)
-            updateDisclaimer(VISIBLE, data.disclaimerMessage)
+    }
+
+    // Sets every part of the selected or unselected look, so that a tap and a binding always agree.
+    private fun showSelection(selected: Boolean) {
+        radioButton.isChecked = selected
+        val color = ResourceUtils.getColor(if (selected) R.color.sushi_blue_100 else R.color.sushi_grey_100)
+        ViewUtils.setRoundedCornerBackground(ResourceUtils.getDimension(R.dimen.size10), color, contentLayout)
+        // Saturation 1 keeps the flag's original colours, 0 renders it in greyscale.
+        val matrix = ColorMatrix()
+        matrix.setSaturation(if (selected) 1f else 0f)
+        flagImageView.colorFilter = ColorMatrixColorFilter(matrix)
+        // The disclaimer appears only on a selected row with a non-blank message.
+        if (selected && !data?.disclaimerMessage.isNullOrBlank())
+            updateDisclaimer(VISIBLE, data?.disclaimerMessage)
         else
             updateDisclaimer(GONE, null)
     }
